The sticker bottom bar binding exposes its seven tools only as ordinal containers (firstTool to seventhTool) plus loose icons and labels numbered 4 to 10. Anyone wiring up the bar has to remember, from a comment, that the third tool is the font tool and that its icon and label are imageView6 and textView6. That is easy to get wrong and hard to review. I want each tool reachable by its real name, with its container, icon and label kept together, and a way to walk all seven in layout order. Existing fields and callers must keep working unchanged.

Today the constructor looks up seven containers by id and stores them in fields that only describe position: consColor goes to firstTool, consControl to secondTool, and so on through consSpace to seventhTool. The icons and labels are looked up the same way and stored as imageView4 through imageView10 and textView4 through textView10. The only thing tying a container to its icon and label is the order of the assignments and a comment that says the numbering follows the tools. The header comment says these fields exist for the screen's click handlers, so they are what those handlers have to puzzle out.

That is the weakness. The editing screen attaches listeners as secondTool with 1, firstTool with 3, fourthTool with 4, sixthTool with 5 and fifthTool with 6, and the click listener reads imageView5, textView5 and the rest directly. Each of those call sites has to translate "the font tool" into "thirdTool" and "imageView6" by hand. Nothing in the type system catches a slip; picking fifthTool when sixthTool was meant compiles fine and silently binds the wrong tool.

What I want is one place where the translation happens, inside this binding, since the binding is the only code that knows which id is which. I add a small nested type, Tool, holding the container, icon and label of one tool, and seven public final fields named after the tools: color, control, font, opacity, rotation, size and space. The constructor fills them at the end from the fields it has just looked up, so color gets firstTool, imageView4 and textView4, font gets thirdTool, imageView6 and textView6, and space gets seventhTool, imageView10 and textView10. I also add tools(), returning the seven in layout order as an unmodifiable list, for code that wants to reset every icon and label at once instead of repeating the same line seven times.

An alternative the code itself suggests would be renaming firstTool and friends to colorTool and so on. That breaks every existing caller, and the rules for this binding are that its public names stay. Another would be an int-indexed accessor, but an index is exactly the kind of positional lookup that causes the confusion, just moved. Named Tool fields let new code say font.label and old code keep saying textView6; both refer to the same view object, so nothing diverges.

I build the Tool objects from the already assigned fields rather than calling findViewById again. That keeps one lookup per id and guarantees identity: stickerBottomControlBinding.font.container is the very object stored in thirdTool, so a listener set through either name is the same listener. Java allows reading final fields in the constructor after their assignment, so the order of statements is all that matters, and the Tool assignments come last.

Edge cases follow from the existing behaviour. The constructor comment says an id missing from the layout leaves its field null. Tool does not change that: it stores whatever findViewById returned, so a missing icon makes that tool's icon null, and I state that on the Tool doc. I do not add a check that throws, because that would change what bind does today for a layout that lacks some id, and callers may rely on bind succeeding. The ClassCastException for a non-ConstraintLayout root also stays exactly as it is, since the cast remains the first line of the constructor. Tool's constructor is private, so only the binding creates instances; the outer class can call it because it is nested.

The list from tools() is built fresh on each call with Arrays.asList and wrapped with Collections.unmodifiableList, so a caller cannot reorder or replace entries and confuse later callers. That needs imports of Arrays, Collections and List from java.util. The order in the list matches the constructor comment, and the doc on tools() spells it out: colour, control, font, opacity, rotation, size, space.

The constructor comment that says code reading firstTool to seventhTool must follow this order stays true, but I extend it to point at the named tools, which carry the mapping so callers no longer need to. The header comment still accurately says the views are kept in public final fields, so it needs no change.

A test should bind a ConstraintLayout holding all twenty-one ids and assert that font.container is thirdTool, font.icon is imageView6 and font.label is textView6, that tools().get(0) is color and tools().get(6) is space, that the list has size seven and rejects add. A second case should bind a layout missing imageView8 and check that bind still succeeds with rotation.icon null while rotation.container and rotation.label are set.

@@ -13,6 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.rsrc.ResId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sticker_bottom_control: the seven tools of a selected view, each an icon and a label.
@@ -41,11 +45,22 @@
     public final TextView textView9;
     public final TextView textView10;
 
+    // The same views grouped per tool under the tool's own name, so callers need not remember
+    // which ordinal container and which numbered icon and label belong to which tool.
+    public final Tool color;
+    public final Tool control;
+    public final Tool font;
+    public final Tool opacity;
+    public final Tool rotation;
+    public final Tool size;
+    public final Tool space;
+
     private StickerBottomControlBinding(View root) {
         this.root = (ConstraintLayout) root;
         // The generic tool names map in order to the layout's ids: firstTool is the colour tool,
         // then control, font, opacity, rotation, size and space. Code that reads firstTool to
-        // seventhTool must follow this order.
+        // seventhTool must follow this order; the named tools assigned at the end of this
+        // constructor already carry the mapping, so new code should prefer them.
         this.firstTool = root.findViewById(ResId.consColor);
         this.secondTool = root.findViewById(ResId.consControl);
         this.thirdTool = root.findViewById(ResId.consFont);
@@ -69,9 +84,41 @@
         this.textView8 = root.findViewById(ResId.textView8);
         this.textView9 = root.findViewById(ResId.textView9);
         this.textView10 = root.findViewById(ResId.textView10);
+        this.color = new Tool(firstTool, imageView4, textView4);
+        this.control = new Tool(secondTool, imageView5, textView5);
+        this.font = new Tool(thirdTool, imageView6, textView6);
+        this.opacity = new Tool(fourthTool, imageView7, textView7);
+        this.rotation = new Tool(fifthTool, imageView8, textView8);
+        this.size = new Tool(sixthTool, imageView9, textView9);
+        this.space = new Tool(seventhTool, imageView10, textView10);
     }
 
     public static StickerBottomControlBinding bind(View root) {
         return new StickerBottomControlBinding(root);
     }
+
+    /**
+     * Returns the seven tools in layout order: colour, control, font, opacity, rotation, size,
+     * space. The list cannot be modified.
+     */
+    public List<Tool> tools() {
+        return Collections.unmodifiableList(
+                Arrays.asList(color, control, font, opacity, rotation, size, space));
+    }
+
+    /**
+     * One tool of the bar: its clickable container, its icon and its label. Any of them is null
+     * when the layout lacks the matching id.
+     */
+    public static final class Tool {
+        public final ConstraintLayout container;
+        public final ImageView icon;
+        public final TextView label;
+
+        private Tool(ConstraintLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
